The ACL rules table always carries the four port columns, protocol, type of service and service list, even when no rule in the list sets them. Such a list gives columns that say only "null" or nothing, and these push the useful ones apart. Let whoever builds the view ask for those columns to be left out when no rule fills them, through setHideUnusedColumns(boolean), off by default so existing views look the same. Every row must keep the same columns, a column that any rule fills must stay, and index, action, address and mask columns always remain.

The row builder adds each port, protocol, type of service and service list header unconditionally, then adds a value whatever it finds. For the single-value columns the value goes through String.valueOf, so an attribute that a rule does not set becomes the text "null". For the service list, a missing attribute becomes an empty string. Nothing here looks at whether a column carries information for the list as a whole.

That is harmless for a list whose rules use everything, but poor for a simple one. Take two rules that set only ipProtocol, with the value "ip", and leave the ports, typeOfService and serviceList null. Today both rows get all seven of these headers: four port cells reading "null", a protocol cell reading "ip", a type of service cell reading "null" and a blank service cell. Six of the seven columns tell the reader nothing.

With the option on, the same two rules give only the protocol column out of those seven, with "ip" in both rows. With the option off, they give exactly what they give now, including the "null" texts. I keep that default because views that already use this generator have not asked for a different layout, and a table that changes shape by itself would be a surprise.

The decision has to be made for the whole table, not for each row. The tempting shortcut is to test the value inside the row loop and skip the pair when it is null, but then two rows of one table could carry different headers, and values would probably slide under the wrong column. So I look at all the rules once before the loop starts, collect the names of the attributes that no rule fills, and let every row consult the same set.

A second example pins this down. Suppose the first rule has destStartingPort 80 and the second has none. The column is in use, so it stays in both rows: "80" in the first and "null" in the second, as today. I leave that "null" alone on purpose. Turning it into a blank would change the output for everybody, and the request is about columns, not about how an unset cell reads.

Not every column should be removable. An index and an action are what make a row recognisable as a rule, and the addresses and masks say whom it applies to. Dropping a blank source column could leave a reader wondering whether the source was lost or simply open. The ports, protocol, type of service and services only narrow a rule further, so their absence is easy to understand. I name these seven attributes in one constant array, which makes the boundary explicit.

What counts as filled needs a little care. Null is plainly unfilled. The service list is read as an array, and an array of length zero yields a list cell with no entries, which is as empty to the reader as null, so I treat it as unfilled too. A port of 0 or an empty string is still a value that somebody stored, so it counts as filled and the column stays.

Failures deserve more thought. Reading an attribute can throw, and the row loop has a catch around each rule for that. If the preliminary look swallowed the exception and called the column unused, the row loop would then skip that attribute, the bad rule might suddenly produce a row, and the failure would vanish. I therefore treat an unreadable attribute as used. The column stays, the row loop meets the rule as it does today, and the existing handling deals with it.

The cost is that one broken element can keep otherwise empty columns on screen. I accept this: showing too much is the safer error, and it is no worse than the present table. It also means the preliminary look does not need to log anything itself, so the same problem is not reported twice.

A value of rules that is not an array behaves as before. With the option off, the preliminary look returns at once with an empty set, and the loop condition throws IllegalArgumentException from getLength. With the option on, the same call throws slightly earlier, from the look itself, and I deliberately keep that length check outside the inner catch so that it reaches the outer one. The table is empty in both cases.

For the six single-value columns the present code repeats the same sequence: header, lookup, text cell. Wrapping each in its own condition would repeat the condition six times as well, so a small private method takes the attribute name and the message key and does nothing when the attribute is unused. It declares throws Exception because it runs inside the per-rule try anyway, and that way it makes no assumption about what the extractor declares. The order of calls inside it matches the present order. The service list has its own list-building code and only one occurrence, so a plain condition around it is enough.

The comment before the row is stored speaks of all thirteen header and value pairs, which stops being true once columns can be left out, so it has to speak of the row's own pairs instead. The guarantee it describes still holds, since the row is added only after everything else has succeeded. The class comment also gains a sentence about the option.

The flag is a plain boolean field with a setter, which must be called before getModel for it to matter. The class already fixes its serialVersionUID at 1L, so if instances are serialized, one written without the flag should read back with it false, which is the old layout. The extra lookups happen only when the option is on, and each attribute's scan stops at the first rule that fills it, so the added work stays modest.

Tests should cover the default with all seven attributes null and expect every header still present; the same rules with the option on and none of the seven; and the mixed port example, checking that both rows have identical headers. Beyond those, I would want an empty service array hidden when no rule has services, a port of 0 keeping its column, and a rule whose attribute lookup throws still being left out while the other rules keep that column.

@@ -4,7 +4,8 @@
  * DetailTableData row. Every row pairs a localized column header with a value in a fixed order,
  * from rule index through service list. Single values use TextGenerator cells and address and
  * service lists use ListGenerator cells. The rows are wrapped in a DetailTableModelImpl titled
- * with the localized tbl.rules string.
+ * with the localized tbl.rules string. On request, the port, protocol, type of service and
+ * service list columns that no rule fills are left out of every row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -24,12 +25,29 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AclRulesGenerator extends CustomTableGenerator {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger(AclRulesGenerator.class.getName());
+
+	// Rule attributes whose columns may be left out. Index, action, addresses and masks are not
+	// listed because they identify a rule and are always shown.
+	private static final String[] OPTIONAL_ATTRIBUTES = { "srcStartingPort", "srcEndingPort",
+			"destStartingPort", "destEndingPort", "ipProtocol", "typeOfService", "serviceList" };
+
+	private boolean hideUnusedColumns = false;
+
+	/**
+	 * Sets whether optional columns that no rule of the list fills are left out of the table. Off
+	 * by default; call it before getModel.
+	 */
+	public void setHideUnusedColumns(boolean hideUnusedColumns) {
+		this.hideUnusedColumns = hideUnusedColumns;
+	}
 
 	@Override
 	public DetailTableModel getModel() {
@@ -38,6 +56,8 @@
 			ModelObjectLite acl = (ModelObjectLite) detailData.get(id);
 			Object rules = DataExtractor.getValue(acl, "rules", detailData);
 			if (rules != null) {
+				// Decided once for the whole table, so that all rows have the same columns.
+				Set unused = findUnusedAttributes(rules);
 				// java.lang.reflect.Array reads rules as any array type. A non-array value makes
 				// getLength throw IllegalArgumentException, which the outer catch logs, leaving
 				// the table empty.
@@ -127,55 +147,39 @@
 						} else {
 							tData.addValue("");
 						}
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("tbl.source_starting_port"));
-						Object srcStartingPort = DataExtractor.getValue(rule, "srcStartingPort",
-								detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(srcStartingPort)));
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("tbl.source_ending_port"));
-						Object srcEndingPort = DataExtractor.getValue(rule, "srcEndingPort",
-								detailData);
-
-						tData.addValue(TextGenerator.getComponent(String.valueOf(srcEndingPort)));
-
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("tbl.destination_starting_port"));
-						Object destStarting = DataExtractor.getValue(rule, "destStartingPort",
-								detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(destStarting)));
-						tData.addColumn(ProxyApiLocalizedMessages
-								.getUIString("tbl.destination_ending_port"));
-						// This cell reads the "destEndingPort" attribute, like the other port
-						// columns read their own port attributes.
-						Object destEndingPort = DataExtractor.getValue(rule, "destEndingPort",
-								detailData);
-
-						tData.addValue(TextGenerator.getComponent(String.valueOf(destEndingPort)));
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.protocol"));
-						Object protocol = DataExtractor.getValue(rule, "ipProtocol", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(protocol)));
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.tos"));
-						Object tos = DataExtractor.getValue(rule, "typeOfService", detailData);
-						tData.addValue(TextGenerator.getComponent(String.valueOf(tos)));
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.service_list"));
-						Object serviceList = DataExtractor.getValue(rule, "serviceList", detailData);
-						if (serviceList != null) {
-							ArrayList list = new ArrayList(4);
-							for (int j = 0; j < Array.getLength(serviceList); j++) {
-								ModelObjectLite alias = (ModelObjectLite) Array.get(serviceList, j);
-								// Services are listed by their serviceName attribute instead of
-								// stringNotation.
-								Object displayName = alias.get("serviceName");
-								list.add(displayName);
+						addTextColumn(tData, rule, "srcStartingPort",
+								"tbl.source_starting_port", unused);
+						addTextColumn(tData, rule, "srcEndingPort",
+								"tbl.source_ending_port", unused);
+						addTextColumn(tData, rule, "destStartingPort",
+								"tbl.destination_starting_port", unused);
+						addTextColumn(tData, rule, "destEndingPort",
+								"tbl.destination_ending_port", unused);
+						addTextColumn(tData, rule, "ipProtocol", "tbl.protocol", unused);
+						addTextColumn(tData, rule, "typeOfService", "tbl.tos", unused);
+						if (!unused.contains("serviceList")) {
+							tData.addColumn(ProxyApiLocalizedMessages
+									.getUIString("tbl.service_list"));
+							Object serviceList = DataExtractor.getValue(rule, "serviceList",
+									detailData);
+							if (serviceList != null) {
+								ArrayList list = new ArrayList(4);
+								for (int j = 0; j < Array.getLength(serviceList); j++) {
+									ModelObjectLite alias = (ModelObjectLite) Array.get(
+											serviceList, j);
+									// Services are listed by their serviceName attribute instead
+									// of stringNotation.
+									Object displayName = alias.get("serviceName");
+									list.add(displayName);
+								}
+								ListGenerator lg = new ListGenerator();
+								lg.setValue(null, list);
+								tData.addValue(lg);
+							} else {
+								tData.addValue("");
 							}
-							ListGenerator lg = new ListGenerator();
-							lg.setValue(null, list);
-							tData.addValue(lg);
-						} else {
-							tData.addValue("");
-						}
-						// The row is added only after all thirteen header and value pairs are set,
+						}
+						// The row is added only after all of its header and value pairs are set,
 						// so a failing rule never leaves a partial row.
 						data.add(tData);
 					} catch (Exception e) {
@@ -190,4 +194,43 @@
 				ProxyApiLocalizedMessages.getUIString("tbl.rules"));
 
 	}
+
+	private void addTextColumn(DetailTableData tData, ModelObjectLite rule, String attribute,
+			String headerKey, Set unused) throws Exception {
+		if (!unused.contains(attribute)) {
+			tData.addColumn(ProxyApiLocalizedMessages.getUIString(headerKey));
+			Object value = DataExtractor.getValue(rule, attribute, detailData);
+			tData.addValue(TextGenerator.getComponent(String.valueOf(value)));
+		}
+	}
+
+	private Set findUnusedAttributes(Object rules) {
+		Set unused = new HashSet();
+		if (hideUnusedColumns) {
+			for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+				if (!isUsed(rules, OPTIONAL_ATTRIBUTES[i])) {
+					unused.add(OPTIONAL_ATTRIBUTES[i]);
+				}
+			}
+		}
+		return unused;
+	}
+
+	private boolean isUsed(Object rules, String attribute) {
+		for (int i = 0; i < Array.getLength(rules); i++) {
+			try {
+				ModelObjectLite rule = (ModelObjectLite) Array.get(rules, i);
+				Object value = DataExtractor.getValue(rule, attribute, detailData);
+				// An empty array shows nothing, so it counts as unused like null.
+				if (value != null
+						&& !(value.getClass().isArray() && Array.getLength(value) == 0)) {
+					return true;
+				}
+			} catch (Exception e) {
+				// Keep the column, so that the row loop still meets and logs the failing rule.
+				return true;
+			}
+		}
+		return false;
+	}
 }
